The downgrade switches read here (expression roaming, the file download safety check, and the two file message backup plans) accept only the exact characters "1" and "0". A value pushed as "true", "FALSE" or " 1" with stray whitespace is silently ignored, and the switch falls back to its default, so an operator can believe a feature is turned off when it is not. These four switches should also accept "true" and "false" in any letter case and ignore surrounding whitespace. Missing or unrecognised values should keep today's fallbacks, and the other settings in the file stay as they are.

Four methods in this class read a switch through getConfigCenter().getDownGradeConfig and turn the string into a boolean. Each one repeats the same small ladder. The value is compared to "1" with equalsIgnoreCase and then to "0", and anything else drops to a hard-coded fallback. For disableExpressionRoam and both enableFileMsgBackupPlan methods the fallback is false. For enableFileDownLoadSafetyCheck it is true. The ignoreCase is cosmetic, since digits have no case. What these methods recognise in practice is exactly the one-character strings "1" and "0".

That is a narrow vocabulary for values that people type into a remote console. "true" and "false" are the most natural way to write a boolean switch. A trailing space or newline is an easy slip. Today every one of those lands in the fallback branch with no trace. Take enableFileDownLoadSafetyCheck with the value "false": it returns true, so the check stays on. Take disableExpressionRoam with "true": it returns false, so roaming keeps running. With " 1" the two backup plans stay off. Each of these silently does the opposite of what the operator meant, and the setting looks correct when read back.

I want one private helper that owns the parsing. It takes the config key, the default string handed to getDownGradeConfig, and the boolean fallback. It trims the value, treats "1" or "true" (any case) as on and "0" or "false" (any case) as off, and returns the fallback for anything else. A null result from the config center goes straight to the fallback, which matches today: "1".equalsIgnoreCase(null) is false, so those methods already reach their fallback branch on null. Each of the four public methods then shrinks to a single call with its own key, default and fallback. The keys and the default strings "0" and "1" stay exactly as they are, so nothing a server stores or sends changes meaning.

The code itself suggests a smaller alternative: patch each ladder in place with an extra trim and two more comparisons. That would copy the new rule four times into four slightly different shapes. disableExpressionRoam already differs from the others, with its else branch and its countValue name. Pulling the rule into one place keeps the four switches in step. It also makes the fallback an explicit argument instead of a final return statement that is easy to misread.

I am deliberately not touching enableChatMenu or disableTaoBaoDynamicCardMessage. They read through a different provider, getConfigurableInfoProvider().getConfig, under the "mpm_business_switch" namespace, and compare with TextUtils.equals. That is a separate source with its own conventions, and widening those two would be a separate decision. The same goes for getExpressionRoamMinSkip, which parses a number and already has its own fallback rules. The task is limited to the downgrade switches so the scope stays honest.

Two concrete inputs show the difference. For enableFileDownLoadSafetyCheck with the value "False", the present code matches neither "1" nor "0" and returns true. The new code matches "false" case-insensitively and returns false. For enableFileMsgBackupPlan1 with "1\n", the present code returns false through the fallback. The new code trims to "1" and returns true. Plain "1" and "0" give the same results as before in all four methods. So does an unrecognised value such as "2" or "yes", which still gets false for roaming and the plans and true for the safety check.

Callers keep their signatures and their boolean results. RoamCenter, ExpressionPkgCallback and XExpressionPkgKitImpl pass an account id to disableExpressionRoam. The file transfer code calls enableFileDownLoadSafetyCheck and both backup plan methods with a user context value. The cardCode parameter is still ignored, as it is today, so those arguments keep compiling and mean nothing new. XFileTransferKitImpl combines plan 1 and plan 2 with exclusive conditions. That logic is unaffected; each plan simply reads its value more forgivingly.

The doc comments have to follow. The comment on disableExpressionRoam says only "1" disables roaming, which will no longer be true. The safety check comment says only "0" turns it off. The plan 1 comment says only "1" enables it. Each gets the widened wording, with the fallback behaviour kept explicit. The plan 2 comment, "Same rule as plan 1, read under its own key", stays accurate. The helper gets a short comment of its own stating the accepted spellings and the fallback rule.

One edge case deserves care. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it takes the fallback just as "" does today. I compare "1" and "0" with plain equals because case cannot matter for digits. I use equalsIgnoreCase only for the words, so "TRUE" and "True" are both accepted. I will not accept "on"/"off" or "yes"/"no". Each extra spelling is one more thing to document, and "true"/"false" covers the realistic cases.

A test should pin the table down for each of the four methods. "1", " 1 ", "TRUE" and "true" should count as on. "0", "false" and " False\t" should count as off. Null, "", "2" and "yes" should each give the method's own fallback, which is true only for the safety check. A test should also check that plain "1" and "0" still give exactly the results they give now, so the old behaviour is locked in alongside the new spellings.

@@ -11,20 +11,30 @@
 public class ConfigUtils {
 
     /**
-     * Only "1", in any letter case, disables roaming; "0", the default, and every other value
-     * leave it enabled.
+     * Reads a downgrade switch and turns it into a boolean. "1" and "true" mean on, "0" and
+     * "false" mean off; letter case and surrounding whitespace are ignored. A missing, empty or
+     * unrecognised value gives the fallback.
+     */
+    private static boolean getDownGradeSwitch(String key, String defaultValue, boolean fallback) {
+        String value = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig(key, defaultValue);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * "1" or "true" disables roaming; "0", "false", the default, and every other value leave it
+     * enabled. Letter case and surrounding whitespace are ignored.
      */
     public static boolean disableExpressionRoam(String cardCode) {
-        String countValue = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("disable_expression_roam", "0");
-
-        if ("1".equalsIgnoreCase(countValue)) {
-            return true;
-        } else if ("0".equalsIgnoreCase(countValue)) {
-            return false;
-        } else {
-            return false;
-        }
-
+        return getDownGradeSwitch("disable_expression_roam", "0", false);
     }
 
     public static boolean enableChatMenu(String cardCode) {
@@ -34,45 +44,26 @@
     }
 
     /**
-     * Only "0" turns the check off; any unknown value keeps it on, as the default does.
+     * Only "0" or "false" turns the check off; any unknown value keeps it on, as the default does.
+     * Letter case and surrounding whitespace are ignored.
      */
     public static boolean enableFileDownLoadSafetyCheck(String cardCode) {
-        String config = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("enable_filedownload_safety_check", "1");
-        if ("1".equalsIgnoreCase(config)) {
-            return true;
-        } else if ("0".equalsIgnoreCase(config)) {
-            return false;
-        }
-
-        return true;
+        return getDownGradeSwitch("enable_filedownload_safety_check", "1", true);
     }
 
     /**
-     * Only "1" enables this plan; any other value, including the default "0", keeps it off.
+     * Only "1" or "true" enables this plan; any other value, including the default "0", keeps it
+     * off. Letter case and surrounding whitespace are ignored.
      */
     public static boolean enableFileMsgBackupPlan1(String cardCode) {
-        String config = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("enable_android_filemsg_backup_plan_1", "0");
-        if ("1".equalsIgnoreCase(config)) {
-            return true;
-        } else if ("0".equalsIgnoreCase(config)) {
-            return false;
-        }
-
-        return false;
+        return getDownGradeSwitch("enable_android_filemsg_backup_plan_1", "0", false);
     }
 
     /**
      * Same rule as plan 1, read under its own key.
      */
     public static boolean enableFileMsgBackupPlan2(String cardCode) {
-        String config = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("enable_android_filemsg_backup_plan_2", "0");
-        if ("1".equalsIgnoreCase(config)) {
-            return true;
-        } else if ("0".equalsIgnoreCase(config)) {
-            return false;
-        }
-
-        return false;
+        return getDownGradeSwitch("enable_android_filemsg_backup_plan_2", "0", false);
     }
 
     /**
